Scrolling the monthly calendar rebinds cells constantly, and each bind redoes all of its work even when the recycled cell already looks right. It allocates a fresh click listener, starts a new image request (often for the one icon every activity day shares), builds a new tint filter, resolves colours again and restyles the text. Binding should only touch what actually differs from what the cell already shows, so the grid scrolls smoothly. The visible result of a bind and the effect of a tap must stay exactly as they are today.

onBindViewHolder runs for every cell that scrolls into view and again whenever the grid is refreshed. For a non-empty Moon it resets the card background and starts a Glide load for `iAdapter.getImage(m)`. It then calls `setColorFilter(ContextCompat.getColor(...))`, which resolves the colour resource and creates a new filter object. It sets the day number as text, and in every one of the three style branches it calls `setTextColor`, `setTextSize` and `setTypeface`. Finally it creates a new anonymous `View.OnClickListener` and attaches it to `itemView`. None of this depends on whether the recycled cell already shows that exact image, tint, number and style.

The waste is worst in the activity modes. HuntingDay, FishingDay and the other fixed-icon strategies return one drawable id for every day, so every bind in those modes issues an identical Glide request into an ImageView that very likely already displays that drawable. The tint resource ids also repeat a lot, since a handful of colours cover a whole month. The text style takes only three forms. `setTextColor(int)` wraps the colour in a new ColorStateList on each call and invalidates the view. The listener is pure garbage per bind, because its only per-bind state is `position`.

The fix I want is to let each ViewHolder remember what it currently shows, and to skip the parts of a bind that would not change anything. The holder already keeps state captured at inflation (`cardBackground`, `textColors`), so it is the natural home for a few more fields. These are the last drawable id handed to Glide, the last tint resource id, the current text style and the current day number. I also want the position of the latest bind.

For the click, I attach one listener per holder in onCreateViewHolder. It reads the holder's `boundPosition`, and onBindViewHolder writes that field. I considered `getAdapterPosition()` instead, but that differs from today's behaviour. It returns NO_POSITION when the holder is not owned by a RecyclerView, which is exactly the situation in a test that calls onCreateViewHolder and onBindViewHolder directly. Storing the bind-time position keeps the current semantics: a tap looks up `getMoon(position)` for the position of the most recent bind and ignores empty entries. The body of the old anonymous listener moves into a private method that takes the position. Today a cell that was never bound has no listener, so tapping it does nothing. To keep that, `boundPosition` starts as `RecyclerView.NO_POSITION` and the method returns early for it.

For the image, I compare `iAdapter.getImage(m)` with the holder's `imageRes` and only start a Glide request when they differ. The field is cleared to 0 before the attempt and set only after `into()` returns. If the IllegalArgumentException path is taken, the next bind tries again, as it does today. The empty branch calls `Glide.clear` and must also reset `imageRes` to 0. Otherwise a cell that went day, then blank, then the same kind of day would wrongly skip its reload and stay imageless. Resource ids are never 0, so 0 is a safe "nothing shown" marker, and the initial field value already means "load on first bind".

One behavioural nuance needs stating honestly. If a Glide load starts and then fails asynchronously, a later rebind of the same cell with the same drawable no longer retries it. Today every bind retries. For drawables bundled with the app such a failure is very unlikely, so I accept it.

The tint works the same way with `tintRes`. Glide.clear does not touch the colour filter, so the recorded tint stays valid across empty cells and does not need resetting there. When the strategy changes through show(), the next rebind compares new ids against the recorded ones. The image and tint are reapplied wherever they differ, which matches the current rule that show() itself notifies nothing.

For the text style I compute one of three constants in the same order as now: today first, then new phase, then plain. I only apply colour, size and typeface when the constant differs from what the holder records. The plain branch's `setSelected(false)` stays unconditional, because the current code calls it on every plain bind. The style itself moves into a small helper that sets exactly the current values. Today gets accent, 20sp and `Typeface.defaultFromStyle(Typeface.BOLD)`. A new-phase day gets accent, 14sp and `Typeface.DEFAULT`. Plain gets `textColors`, 14sp and `Typeface.DEFAULT`. The holder starts at a "none" style so the first bind always styles the cell. The empty branch does not touch the style today, so it leaves the recorded style alone.

The day number gets the same treatment. The holder records the shown day, and `setText` runs only when it changes. The empty branch sets the text to "" and must reset the recorded day to 0, which is never a day of the month. Then the next real day is always written.

Two colour resolutions also leave the hot paths. `colorAccent` is currently re-read in every onCreateViewHolder. The empty branch resolves `R.color.bpTransparent` on every blank bind. I resolve both once in the constructor, next to `imageSize`, and keep the existing `getResources().getColor` style. The comment on `colorAccent` says it is loaded in onCreateViewHolder, which becomes false, so it has to be rewritten. The empty branch then uses the cached transparent colour. The callers construct the adapter with a fragment's activity or with a test activity, so resources are available at construction.

Take a hunting-mode month where a cell is recycled from a plain day 14 to a plain day 14 of the same month view after scrolling back. Today that bind starts a Glide request for `R.drawable.ic_hunting` and resolves `getHuntingColor()` into a new filter. It sets "14", sets the inflated colours, 14sp and the default typeface, and allocates a listener. With the change, the image id, tint id, day 14 and plain style all match the holder's record. The bind only restores the (identical) background, calls `setSelected(false)` and stores the position. The cell looks the same as before.

Second example: a holder bound to today, the 9th, is rebound to a plain day 10 in phase mode. The recorded style is today and the new one is plain, so the helper restores `textColors`, 14sp and the default typeface. That is exactly what the current else branch produces. Because 9 differs from 10, the text becomes "10". The phase image and colour are compared and applied if they differ. A tap then resolves `getMoon` at the new position.

A test should bind the same holder first to a today entry and then to a plain one. It should assert that the text colours equal the inflated ones, the size is 14sp and the typeface is the default. It should bind a cell to an empty entry and then back to a real day, and check that the text is the day number again. Binding the same entry twice should leave identical text and style. Clicking a rebound cell should act on the latest position, and a click on an unbound cell should do nothing.

@@ -42,6 +42,14 @@
     private static final String TAG = LogHelper.makeLogTag(MonthlyViewPhaseDayAdapter.class);
 
     /**
+     * Text styles a cell can show, so a bind can tell whether its text needs restyling.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_NEW_PHASE = 2;
+    private static final int STYLE_TODAY = 3;
+
+    /**
      * Holds the views of one item_calendar_day cell together with its styling as inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +65,27 @@
          * today or a new-phase day in the accent colour.
          */
         ColorStateList textColors;
+        /**
+         * The position of the latest bind, read by the click listener attached once per cell.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Drawable resource id last handed to Glide for this cell, or 0 when the cell shows none
+         * or the load could not be started.
+         */
+        int imageRes;
+        /**
+         * Colour resource id of the tint currently set on the image, or 0 before the first bind.
+         */
+        int tintRes;
+        /**
+         * Text style currently applied, one of the STYLE_ constants.
+         */
+        int textStyle = STYLE_NONE;
+        /**
+         * Day of the month currently shown, or 0 when the cell is blank.
+         */
+        int day;
 
         public ViewHolder(View v) {
             super(v);
@@ -84,10 +113,13 @@
      */
     private int imageSize = 32;
     /**
-     * Loaded in onCreateViewHolder, which runs before any holder is bound, so it is set before its
-     * first use.
+     * Resolved once in the constructor rather than for every created cell.
      */
     private int colorAccent;
+    /**
+     * The background colour of empty cells, resolved once in the constructor rather than per bind.
+     */
+    private int colorTransparent;
 
     public MonthlyViewPhaseDayAdapter(Context context, ArrayList<Moon> d) {
         // Defaults to the moon-phase view.
@@ -102,6 +134,8 @@
             data = d;
         }
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
+        colorAccent = context.getResources().getColor(R.color.colorAccent);
+        colorTransparent = context.getResources().getColor(R.color.bpTransparent);
     }
 
     /**
@@ -146,9 +180,15 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_calendar_day, parent, false);
 
-        colorAccent = mContext.getResources().getColor(R.color.colorAccent);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per cell for its whole life; it reads the position of the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -158,69 +198,72 @@
         // getCurrentCalendar.
         final Calendar c = m.getPhaseCalendar();
 
+        // The listener attached in onCreateViewHolder looks the entry up at this position when
+        // tapped, so taps on empty cells do nothing.
+        viewHolder.boundPosition = position;
+
         if (!m.isEmpty()) {
             // Puts back the inflated background, which a recycled cell loses when it last showed
             // an empty entry.
             viewHolder.card.setBackground(viewHolder.cardBackground);
-            try {
-                // The icon is scaled to an imageSize square. An IllegalArgumentException from the
-                // load is only logged, and the cell still gets its tint and text.
-                Glide.with(MoonphasesApplication.getAppContext())
-                        .load(iAdapter.getImage(m))
-                        .override(imageSize, imageSize)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.imageView);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "ERROR: " + e.getMessage());
+            // A cell that already holds this image, as when every day shares one activity icon,
+            // skips a new Glide request.
+            int image = iAdapter.getImage(m);
+            if (image != viewHolder.imageRes) {
+                viewHolder.imageRes = 0;
+                try {
+                    // The icon is scaled to an imageSize square. An IllegalArgumentException from
+                    // the load is only logged, the cell still gets its tint and text, and the load
+                    // is tried again on the next bind.
+                    Glide.with(MoonphasesApplication.getAppContext())
+                            .load(image)
+                            .override(imageSize, imageSize)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(viewHolder.imageView);
+                    viewHolder.imageRes = image;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "ERROR: " + e.getMessage());
+                }
             }
             // getColor yields a colour resource id, resolved here to the colour value used for the
-            // tint.
-            viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, iAdapter.getColor(m)));
+            // tint. The filter is only replaced when the cell's tint resource changes.
+            int tint = iAdapter.getColor(m);
+            if (tint != viewHolder.tintRes) {
+                viewHolder.imageView.setColorFilter(ContextCompat.getColor(mContext, tint));
+                viewHolder.tintRes = tint;
+            }
             // For example, a phase calendar on the 14th of its month shows "14".
-            viewHolder.textView.setText(String.valueOf(getDay(c)));
-
-            // Today takes priority over a new-phase day. Today is shown in accent, 20sp and bold,
-            // a new-phase day in accent, 14sp and the default typeface, and any other day in the
-            // inflated colour, 14sp and the default typeface.
+            int day = getDay(c);
+            if (day != viewHolder.day) {
+                viewHolder.textView.setText(String.valueOf(day));
+                viewHolder.day = day;
+            }
+
+            // Today takes priority over a new-phase day. The style is only reapplied when it
+            // differs from the one the cell already shows.
+            int style;
             if (m.isToday()) {
-                viewHolder.textView.setTextColor(colorAccent);
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                viewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                style = STYLE_TODAY;
             } else if (m.isInNewPhase()) {
-                viewHolder.textView.setTextColor(colorAccent);
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewHolder.textView.setTypeface(Typeface.DEFAULT);
+                style = STYLE_NEW_PHASE;
             } else {
                 viewHolder.textView.setSelected(false);
-                viewHolder.textView.setTextColor(viewHolder.textColors);
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewHolder.textView.setTypeface(Typeface.DEFAULT);
+                style = STYLE_PLAIN;
+            }
+            if (style != viewHolder.textStyle) {
+                applyTextStyle(viewHolder, style);
+                viewHolder.textStyle = style;
             }
         } else {
             // Empty entries pad the grid with a transparent card and no image or text. Glide.clear
             // cancels any pending load, so a late image from the cell's previous day does not
             // appear here.
-            viewHolder.card.setBackgroundColor(mContext.getResources().getColor(R.color.bpTransparent));
+            viewHolder.card.setBackgroundColor(colorTransparent);
             Glide.clear(viewHolder.imageView);
+            viewHolder.imageRes = 0;
             viewHolder.textView.setText("");
-        }
-
-        // A new listener is attached on every bind. It captures the bind-time position and looks
-        // the entry up again when tapped, so taps on empty cells do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Moon m = getMoon(position);
-                if (!m.isEmpty()) {
-                    Calendar calendar = m.getCurrentCalendar();
-                    PhaseUtils.setCurrentDay(calendar);
-                    // The cast requires mContext to be a MoonphasesActivity.
-                    MoonphasesActivity activity = (MoonphasesActivity) mContext;
-                    activity.showDailyView();
-                    Log.d(TAG, "Day is selected: " + calendar.toString());
-                }
-            }
-        });
+            viewHolder.day = 0;
+        }
     }
 
     /**
@@ -232,6 +275,48 @@
 
     private int getDay(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today is shown in accent, 20sp and bold, a new-phase day in accent, 14sp and the default
+     * typeface, and any other day in the inflated colour, 14sp and the default typeface.
+     */
+    private void applyTextStyle(ViewHolder viewHolder, int style) {
+        switch (style) {
+            case STYLE_TODAY:
+                viewHolder.textView.setTextColor(colorAccent);
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                viewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case STYLE_NEW_PHASE:
+                viewHolder.textView.setTextColor(colorAccent);
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                viewHolder.textView.setTypeface(Typeface.DEFAULT);
+                break;
+            default:
+                viewHolder.textView.setTextColor(viewHolder.textColors);
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                viewHolder.textView.setTypeface(Typeface.DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * Opens the daily view for a non-empty entry; a cell that has not been bound yet does nothing.
+     */
+    private void onDayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Moon m = getMoon(position);
+        if (!m.isEmpty()) {
+            Calendar calendar = m.getCurrentCalendar();
+            PhaseUtils.setCurrentDay(calendar);
+            // The cast requires mContext to be a MoonphasesActivity.
+            MoonphasesActivity activity = (MoonphasesActivity) mContext;
+            activity.showDailyView();
+            Log.d(TAG, "Day is selected: " + calendar.toString());
+        }
     }
 
     @Override
